On the return-shipment screen, the carrier spinner silently starts on the first carrier in the list. A buyer who types only the waybill number submits that carrier without ever choosing one. If the carrier list fails to load, nothing tells the buyer. Tapping submit then only repeats "请选择物流公司", and the list never loads again. The buyer must pick a carrier on purpose before submitting. A failed or empty list should be reported, and tapping submit should fetch it again. The chosen carrier should also survive the screen being recreated.

When the screen opens, getExp asks for the carrier list with tag 1. In returnJsonResult, a successful answer clears companiesBeans, refills it and builds the spinner's names from it in the same order. That makes spinner position i the same as list index i. The spinner's default selection is position 0, so right after the list arrives the first carrier is already chosen. On submit, sumbit sends companiesBeans.get(sp_com.getSelectedItemPosition()).no as deliveryCom. A buyer who never touches the spinner therefore submits the first carrier's code for a parcel that may have gone with a different carrier. The server cannot catch this, and the after-sale record ends up with a wrong carrier and a waybill number that does not match it.

Take a list of two carriers, A with code "A1" and B with code "B1", and the waybill number "123". Today the spinner shows A selected. Tapping submit with "123" sends deliveryCom "A1" and deliveryNo "123". That happens even if the parcel went with B and the buyer never looked at the spinner. The toast text "请选择物流公司" already suggests that choosing is expected. The code only shows it when the list is empty, and never when the buyer has not chosen.

The second gap is the load itself. If the tag 1 answer is empty, returnJsonResult returns at the first check with no message. If success is false, or data or data.result is missing, the branch does nothing. If parsing throws, the catch only prints the stack trace. In every case companiesBeans stays empty and the spinner has no adapter. Each submit tap then shows "请选择物流公司" and returns. Nothing asks for the list again, so the buyer can only leave and come back.

The third gap is smaller. The spinner gets its adapter only when the answer arrives, so a recreated activity loses the chosen carrier. The list is requested again from onCreate, and the selection falls back to the default.

I want a prompt item at position 0 of the spinner, with the carriers after it. I considered other ways to force a choice. Leaving the spinner with no selection is not reliable, because an ArrayAdapter spinner always selects something once it has items. A separate "not chosen yet" flag tied to an item-selected listener is also unreliable: the spinner fires that listener on its own when the adapter is set, so the flag would be wrong from the start. A prompt item keeps everything in the selected position.

With the prompt, the mapping becomes: spinner position p is companiesBeans index p - 1. The prompt reuses the existing text "请选择物流公司", so it reads the same as the message the buyer sees after submitting without a choice.

I put the mapping in one place, a small getSelectedCompany. It returns null when the position is below 1, which covers the prompt and also the -1 a spinner reports when nothing is selected. It also returns null when the position is past the end of the list. Otherwise it returns companiesBeans.get(position - 1). With this, sumbit has no index arithmetic of its own. After the empty-list check, a null company shows "请选择物流公司" and returns, and deliveryCom comes from company.no. In the example, the buyer now sees the prompt, then A and B. Submitting at position 0 only shows the toast. Choosing B puts the spinner at position 2, and the request carries "B1".

Building the spinner moves into showCompanies, which runs in two places. onCreate calls it before getExp, so the spinner already shows the prompt while the request is in flight. The tag 1 branch calls it again once the list is filled. Because the prompt is always in place, showCompanies can also choose the selection. It looks for a carrier whose no equals the remembered code, pendingNo, and selects it at i + 1. If no carrier matches, the prompt stays selected.

pendingNo gets its value in two ways. onSaveInstanceState stores the code of the selected carrier, or the still pending one, and onCreate reads it back from savedInstanceState. Also, before a reload clears the list, the tag 1 branch saves the currently selected carrier's code. Once a non-empty list has been shown, pendingNo is cleared, so a stale code cannot override a later choice. If the list comes back empty, pendingNo is kept for the next load.

For the failure path I add checkExpLoaded, which shows a toast only while companiesBeans is empty. It runs at the end of the tag 1 branch on every outcome, so it speaks up when success is false and also when a successful answer has an empty result. It also runs when a tag 1 answer is empty, before the early return, and in the catch when tag is 1. The empty-json check and the catch keep their behaviour for tag 2. Their comments change to say that only a carrier list that could not be read is reported.

The message tells the buyer to tap submit to retry. That matches the new submit path: with an empty list, sumbit shows a short "fetching again" message and calls getExp instead of only telling the buyer to choose. Because the toast depends on the list being empty, it stays silent on a reload that fails while a good list is still shown. In practice a reload happens only when the list is empty, but the condition keeps that rule explicit.

I thought about a flag to stop repeated submit taps from starting several list requests. Whether MyPostUtil always calls back after a network error probably still needs checking. If it does not, such a flag could stay set and block every later retry. Tag 1 handling already clears before filling, so overlapping answers simply replace each other, and I leave duplicate requests alone. tag 2 is unchanged: the save still posts the same fields to saveAftersaleWithBuyer. The server therefore sees the same orderNo, deliveryCom and deliveryNo shape, only with a carrier the buyer actually chose.

Callers are not affected. MyOderDetailActivity and ExamineActivity start this screen with an Intent, and the screen still reads orderNo from its extras once in onCreate. The new onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The file header and the companiesBeans comment both claim that spinner position equals list index, and the header also says that submit checks only that a list was loaded and a number was typed. Both become false, so both get rewritten.

A test should pin down these cases:
- With the list A, B and no spinner change, submit sends no request and shows "请选择物流公司".
- Selecting position 2 sends "B1".
- An empty tag 1 answer, a success false answer and an answer with an empty result each show the failure toast and leave the spinner on the prompt.
- Submitting after such a failure issues a new tag 1 request.
- After recreating the activity with B chosen, the arriving list selects B again.
- A reload that no longer offers the saved carrier falls back to the prompt.

@@ -1,8 +1,10 @@
 /*
  * Loads the carrier list when the screen opens and keeps it in companiesBeans in the same order as
- * the spinner's names, so the spinner's selected position picks the carrier whose code is sent.
- * Submitting checks that a list was loaded and that a waybill number was typed, then posts the
- * order number, the carrier code and the number. Both answers come back through returnJsonResult,
+ * the spinner's names, which follow a prompt item at position 0, so spinner position p picks the
+ * carrier at index p - 1, whose code is sent. A carrier list that fails to load is reported and is
+ * asked for again on the next submit. Submitting checks that a carrier was really chosen and that a
+ * waybill number was typed, then posts the order number, the carrier code and the number. The
+ * chosen carrier is kept across a recreated screen. Both answers come back through returnJsonResult,
  * which tells them apart by tag: 1 fills the spinner, 2 reports the save. A successful save sets
  * RefundListActivity.flag and closes the screen.
  */
@@ -42,10 +44,16 @@
     EditText et_no;
     String orderNo;
     /**
-     * Index i here is item i of the spinner, because the adapter's names are built from this list
-     * in this order.
+     * Index i here is item i + 1 of the spinner: item 0 is the prompt asking for a carrier, and the
+     * names after it are built from this list in this order.
      */
     List<CompaniesBean> companiesBeans = new ArrayList<>();
+    /**
+     * Code (no) of the carrier to select once the list arrives: the one chosen before the screen
+     * was recreated, or the one chosen before a reload.
+     */
+    String pendingNo;
+    private static final String KEY_DELIVERY_COM = "deliveryCom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,59 @@
         et_no = findViewById(R.id.et_no);
         // Read once here and sent unchanged on every submit.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (savedInstanceState != null) {
+            pendingNo = savedInstanceState.getString(KEY_DELIVERY_COM);
+        }
+        // Until the list arrives the spinner holds only the prompt.
+        showCompanies();
         getExp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompaniesBean selected = getSelectedCompany();
+        outState.putString(KEY_DELIVERY_COM, selected != null ? selected.no : pendingNo);
+    }
+
+    /**
+     * The carrier behind the spinner's current item, or null while the prompt (or nothing) is
+     * selected.
+     */
+    private CompaniesBean getSelectedCompany() {
+        int position = sp_com.getSelectedItemPosition();
+        if (position < 1 || position > companiesBeans.size()) {
+            return null;
+        }
+        return companiesBeans.get(position - 1);
+    }
+
+    /**
+     * Rebuilds the spinner from companiesBeans behind the prompt item, and selects the carrier
+     * whose code is pendingNo if it is in the list; otherwise the prompt stays selected.
+     */
+    private void showCompanies() {
+        List<String> names = new ArrayList<>();
+        names.add("请选择物流公司");
+        int selection = 0;
+        for (int i = 0; i < companiesBeans.size(); i++) {
+            CompaniesBean bean = companiesBeans.get(i);
+            names.add(bean.com);
+            if (pendingNo != null && pendingNo.equals(bean.no)) {
+                selection = i + 1;
+            }
+        }
+        sp_com.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        sp_com.setSelection(selection);
+    }
+
+    /**
+     * Tells the user while no carrier list is loaded; the next submit tap asks for it again.
+     */
+    private void checkExpLoaded() {
+        if (companiesBeans.isEmpty()) {
+            ToastUtils.showCustomToast(this, "获取物流公司失败，请点击提交重试");
+        }
     }
 
     private void getExp() {
@@ -70,9 +130,16 @@
     }
 
     private void sumbit() {
-        // An empty list means the carrier list never arrived, and without this check the
-        // get(position) below could not pick a bean.
+        // An empty list means the carrier list never arrived or came back empty: ask for it again
+        // instead of leaving the user with nothing to pick.
         if (companiesBeans.isEmpty()) {
+            ToastUtils.showCustomToast(this, "正在重新获取物流公司，请稍候");
+            getExp();
+            return;
+        }
+        CompaniesBean company = getSelectedCompany();
+        if (company == null) {
+            // Item 0 is the prompt, so no carrier has been picked yet.
             ToastUtils.showCustomToast(this, "请选择物流公司");
             return;
         }
@@ -85,9 +152,9 @@
         util.pS("token", SPUtils.getTK());
         util.pS("userId", SPUtils.getSValues("userId"));
         util.pS("orderNo", orderNo);
-        // The spinner shows each carrier's com, but the request carries its no, looked up by the
-        // selected position.
-        util.pS("deliveryCom", companiesBeans.get(sp_com.getSelectedItemPosition()).no);
+        // The spinner shows each carrier's com, but the request carries its no, taken from the
+        // carrier behind the selected item.
+        util.pS("deliveryCom", company.no);
         util.pS("deliveryNo", no);
         util.post(Constans.saveAftersaleWithBuyer, this, 2, this, true);
     }
@@ -106,24 +173,33 @@
 
     @Override
     public void returnJsonResult(String json, int tag) {
-        // An empty answer is dropped without any message to the user.
+        // An empty answer is dropped; only a missing carrier list is reported to the user.
         if (MyUtils.isEmptyString(json)) {
+            if (tag == 1) {
+                checkExpLoaded();
+            }
             return;
         }
         try {
             if (tag == 1) {
                 CompaniesResult result = JSON.parseObject(json, CompaniesResult.class);
                 if (result.isSuccess() && result.data != null && result.data.result != null) {
+                    // Keep the carrier picked so far, so a reload selects it again when it is
+                    // still offered.
+                    CompaniesBean selected = getSelectedCompany();
+                    if (selected != null) {
+                        pendingNo = selected.no;
+                    }
                     // Cleared first so a repeated load replaces the list instead of appending to
                     // it.
                     companiesBeans.clear();
                     companiesBeans.addAll(result.data.result);
-                    List<String> names = new ArrayList<>();
-                    for (CompaniesBean bean : companiesBeans) {
-                        names.add(bean.com);
+                    showCompanies();
+                    if (!companiesBeans.isEmpty()) {
+                        pendingNo = null;
                     }
-                    sp_com.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
                 }
+                checkExpLoaded();
             } else if (tag == 2) {
                 JSONObject object = new JSONObject(json);
                 if (object.getBoolean("success")) {
@@ -137,9 +213,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or JSON error is only logged, so the screen stays as it was with no
-            // feedback.
+            // Any parse or JSON error is only logged and the screen stays as it was; only a
+            // carrier list that could not be read is reported, so the user knows to retry.
             e.printStackTrace();
+            if (tag == 1) {
+                checkExpLoaded();
+            }
         }
     }
 }
